When the saved "finish_sync" value is damaged, for example "5=" or "5=x", the page download reply throws while choosing the file request time, and the sync dies there. A damaged value should count as an unfinished sync, so the stored time is requested again. If an unfinished sync has no stored time, request and save "0" rather than an empty string. Readable values must behave as now.

The branch that picks LastNetworkTime reads "finish_sync" from preferences and guards only against an empty string. After that it trusts the text completely: it splits on "=" and passes s[0] and s[1] straight to Integer.parseInt. With "5=", split drops the trailing empty part and yields one element, so s[1] throws ArrayIndexOutOfBoundsException. With "5=x", parseInt throws NumberFormatException. Either exception leaves onResponse before the file request is enqueued, so the chain ends without the stopped flag or the toast that onFailure uses. Nothing in this branch rewrites "finish_sync", so the next run probably hits the same value and fails again.

The question is what a damaged value should mean. Two equal numbers are the evidence that the previous sync finished, and only then is it right to move on to maxNetworkTime. If the numbers can't be read, that evidence is absent. Moving on could skip files that never arrived, while asking again from the stored time costs at most a repeated download. So I treat unreadable as unfinished and send it down the existing branch for differing numbers. Stopping the sync with a toast would be the other option, but it would leave the user stuck on a value they can't see or repair.

That branch has a gap of its own, and it matters more once damaged values land there. It reads "finish_time" with a default of "", then sends and saves whatever comes back. If nothing was stored, the request carries an empty LastNetworkTime. The neighbouring branch already writes "0" to "finish_time" as its starting point, so I use "0" here too, both for the request and for the saved value. This also applies to a readable mismatch such as "3=5" with no stored time, which is a deliberate change.

I put the reading in a small private method, because the length check and the catch for NumberFormatException would otherwise bury the choice between the two times. The catch covers only the two parseInt calls, so an unrelated failure in the callback is not swallowed. I check for fewer than two parts rather than exactly two: "5=5=7" is accepted today on its first two numbers, and I have no reason to change that. The constructor and callback signatures stay as they are, so FolderSyncCallback, which enqueues this callback with the service, needs no change.

Tests should go through onResponse with at least one timed page and an account that is not flagged as an old user. With "finish_sync" at "5=" and "finish_time" at "7", the present code throws; the new code sends "7" and saves "7". With "3=5" and no "finish_time", the present code sends ""; the new code sends "0" and saves it. I would also pin "=", "=5" and "5=x" as unfinished, "3=5" with "7" stored still sending "7", and "5=5" still sending maxNetworkTime.

@@ -94,14 +94,16 @@
       }
       SharedPrefsUtil.putPref(service.getApplicationContext(),"finish_time", "0");
     } else {
-      // "finish_sync" is read as two integers joined by "=". If they differ, the stored
-      // "finish_time" is sent again unchanged. For example, "3=5" resends the old time, while
-      // "5=5" sends maxNetworkTime and saves it.
+      // "finish_sync" is read as two integers joined by "=". If they differ or cannot be read, the
+      // stored "finish_time" is sent again, or "0" when none is stored. For example, "3=5" and
+      // "5=" resend the old time, while "5=5" sends maxNetworkTime and saves it.
       String finish_sync = (String) SharedPrefsUtil.getPref(service.getApplicationContext(), "finish_sync", "");
       if(!TextUtils.isEmpty(finish_sync)){
-        String[] s = finish_sync.split("=");
-        if(Integer.parseInt(s[0]) != Integer.parseInt(s[1])){
+        if(!isSyncFinished(finish_sync)){
           String finish_time = (String) SharedPrefsUtil.getPref(service, "finish_time", "");
+          if(TextUtils.isEmpty(finish_time)){
+            finish_time = "0";
+          }
           hashMap.put("LastNetworkTime", finish_time);
           SharedPrefsUtil.putPref(service, "finish_time", finish_time);
         }else{
@@ -117,6 +119,20 @@
     service.beanService.cdownFile(hashMap).enqueue(new AccountBindCompanion(service));
   }
   
+  // Returns true only when the first two parts of the value are equal integers. A damaged value
+  // such as "5=" or "5=x" counts as unfinished, so no files are skipped because of it.
+  private static boolean isSyncFinished(String finishSync) {
+    String[] counts = finishSync.split("=");
+    if (counts.length < 2) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(counts[0]) == Integer.parseInt(counts[1]);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
   @Override
   public void onFailure(Call<DownDoc> call, Throwable t) {
     service.stopped = true;
